The key holder renderer test packs two unrelated behaviours into one method, so a failing texture assertion hides whether the weapon logic still works, and the reverse. It also leaves real gaps. Nothing checks that forms 0 and 1 ignore age, even though only one form is meant to depend on it. Nothing checks that a loaded Form value survives another save and load. Nothing checks that the weapon disappears again once aggression is cleared. The test should cover each of these separately and fail with a clear cause.

Right now one test method checks both the texture-per-form behaviour and the weapon-on-aggression behaviour. JUnit stops at the first failed assertion. If a form texture regresses, the sword checks never run and the report says nothing about them. These two concerns share nothing except a TestWorld, so I want them in separate methods with names that say what broke.

The header comment says the texture follows the Form value and, "for one form, its age". The method does check form 2 at ages 50 and 150 and gets keyholder_light and keyholder_dark. It checks forms 0 and 1 only at age 0, though. A renderer that keyed every form on age would still pass as long as age 0 gave the right answer. I want forms 0 and 1 checked at the same ages that flip form 2, with form 0 at 150 and form 1 at 50. Under the current assertions neither case runs. Under the new ones, form 0 at age 150 must still give keyholder_light and form 1 at age 50 must still give keyholder_dark. Those ages pin down that only form 2 looks at age, without my guessing where form 2's switch point lies between 50 and 150.

Next is persistence. The inForm helper already does one NBT round trip: it spawns a holder, saves it with m_20240_, overwrites Form with m_128405_, and loads the tag into a fresh entity from m_20615_ with m_20258_. That shows a loaded Form takes effect. It does not show that the entity writes Form back out when it is saved again, and that is what matters for a world saved twice. I pull the load half of inForm into a small loadFrom helper that takes a tag and returns a fresh, unadded holder. inForm then uses it, and a new test can save an already-loaded holder and load that tag again. Both helpers use only calls the file already makes in the same way, so no new API is needed.

For that persistence test I use only forms 0 and 1. f_19797_ is set directly by the test and is probably not part of the saved data, so the twice-loaded copy starts at age 0. Form 2 would then say more about age than about Form, while forms 0 and 1 give the same texture at any age once the earlier test passes. A form-1 holder must come back dark and a form-0 holder must come back light. If the entity failed to write Form, the copy would fall back to whatever the default form draws, and at least one of the two assertions would catch it.

On the weapon side, the current assertions check that a calm holder at scale 1.02 draws no SWORD vertices and that m_21561_(true) makes them appear. The test name says "only while aggressive", but nothing checks the way back. A renderer that latched the weapon on once and never hid it again would pass. I add a call to m_21561_(false) after the aggressive render and assert that the SWORD count is 0 again. Today that case isn't exercised. With the new lines, the third render must report 0 through getOrDefault(SWORD, 0).

I considered also asserting the pose scale while aggressive. Nothing in these lines says what it should be, and guessing a number would make the test fail for reasons unrelated to the weapon, so I leave scale to the calm check as it is now. I also considered checking an empty-handed aggressive holder. A spawned holder may get equipment during spawning, so "empty" would need an item constant the file doesn't use yet. That isn't worth it here.

The inForm javadoc still holds: the copy comes from m_20615_ and is not added to the level, which is now true through loadFrom. The file header needs updating. It says the test checks two things, and with the persistence case and the two-way weapon check that no longer holds. I rewrite it to name the three behaviours and say the stack is drawn only while m_21561_ was last given true. The inline comment saying m_21561_(true) is the only change before the next render stays true and stays.

No existing assertion is loosened or dropped. The original form checks move unchanged into the texture method, and the original calm and aggressive checks move unchanged into the weapon method. Each new method builds its own TestWorld, so spawns from one test cannot affect another.

The old method name goes away. Test methods aren't called from elsewhere, so splitting it is safe. The result is three focused tests: texture by form and age, form persistence across a further save, and weapon visibility in both directions.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about the key holder. Its texture follows the Form value it was loaded with
- * and, for one form, its age. Its MAINHAND stack is drawn only after m_21561_(true). Forms are not
- * set through a setter. Instead a spawned holder is saved to NBT, the tag's Form key is
- * overwritten, and the tag is loaded into a new entity.
+ * Checks three things about the key holder. Its texture follows the Form value it was loaded with
+ * and, for one form only, its age. That Form value survives a further save and load. Its MAINHAND
+ * stack is drawn only while m_21561_ was last given true. Forms are not set through a setter.
+ * Instead a spawned holder is saved to NBT, the tag's Form key is overwritten, and the tag is
+ * loaded into a new entity.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -40,9 +41,17 @@
         KeyHolderEntity source = world.spawn(ModEntities.KEY_HOLDER.get(), 3, 64, 0);
         CompoundTag tag = source.m_20240_(new CompoundTag());
         tag.m_128405_("Form", form);
+        KeyHolderEntity loaded = loadFrom(world, tag);
+        loaded.f_19797_ = age;
+        return loaded;
+    }
+
+    /**
+     * Loads the tag into a fresh holder from m_20615_, which is not added to the level.
+     */
+    private static KeyHolderEntity loadFrom(TestWorld world, CompoundTag tag) {
         KeyHolderEntity loaded = ModEntities.KEY_HOLDER.get().m_20615_(world.level);
         loaded.m_20258_(tag);
-        loaded.f_19797_ = age;
         return loaded;
     }
 
@@ -54,16 +63,34 @@
     }
 
     @Test
-    void theTextureFollowsTheFormAndTheWeaponShowsOnlyWhileAggressive() {
+    void theTextureFollowsTheForm() {
         TestWorld world = new TestWorld();
         // Form 0 draws light and form 1 draws dark, both at age 0.
         assertEquals(texture("keyholder_light"), EntityRenderers.render(inForm(world, 0, 0), 0).texture());
         assertEquals(texture("keyholder_dark"), EntityRenderers.render(inForm(world, 1, 0), 0).texture());
+        // Forms 0 and 1 ignore age: at the ages that flip form 2 they keep their own texture.
+        assertEquals(texture("keyholder_light"), EntityRenderers.render(inForm(world, 0, 150), 0).texture());
+        assertEquals(texture("keyholder_dark"), EntityRenderers.render(inForm(world, 1, 50), 0).texture());
         // Form 2 picks its texture from age: 50 gives keyholder_light and 150 gives
         // keyholder_dark.
         assertEquals(texture("keyholder_light"), EntityRenderers.render(inForm(world, 2, 50), 0).texture());
         assertEquals(texture("keyholder_dark"), EntityRenderers.render(inForm(world, 2, 150), 0).texture());
+    }
 
+    @Test
+    void theFormSurvivesAnotherSaveAndLoad() {
+        TestWorld world = new TestWorld();
+        // A loaded holder is saved again and that tag is loaded into a third entity; forms 0 and 1
+        // are used because their texture does not depend on the age the copy starts with.
+        KeyHolderEntity dark = loadFrom(world, inForm(world, 1, 0).m_20240_(new CompoundTag()));
+        assertEquals(texture("keyholder_dark"), EntityRenderers.render(dark, 0).texture());
+        KeyHolderEntity light = loadFrom(world, inForm(world, 0, 0).m_20240_(new CompoundTag()));
+        assertEquals(texture("keyholder_light"), EntityRenderers.render(light, 0).texture());
+    }
+
+    @Test
+    void theWeaponShowsOnlyWhileAggressive() {
+        TestWorld world = new TestWorld();
         KeyHolderEntity holder = world.spawn(ModEntities.KEY_HOLDER.get(), 6.5, 64, 0.5);
         holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         EntityRenderers.Rendered calm = EntityRenderers.render(holder, 0);
@@ -74,5 +101,8 @@
         // appear.
         holder.m_21561_(true);
         assertTrue(EntityRenderers.render(holder, 0).verticesByType().getOrDefault(SWORD, 0) > 0);
+        // Clearing aggression hides the stack again, so the weapon tracks the flag both ways.
+        holder.m_21561_(false);
+        assertEquals(0, EntityRenderers.render(holder, 0).verticesByType().getOrDefault(SWORD, 0));
     }
 }
